The profile form loses the birth date too easily, and it lets the user save without one. If the fragment is rebuilt, for example after rotation or after coming back from the back stack, the date label shows the layout default again. When the fragment instance itself is recreated, the picked date is gone entirely. Tapping save before any date has been picked hands a null birth date to the activity and starts the setup call anyway. The picked date should survive recreation, be shown again whenever the form reappears, and be required before save does anything.

Today the birth date lives only in instance fields of the fragment. `selectedDate` holds the "year-MM-dd" text, and `myear`, `month` and `day` hold the raw picker values. Apart from `openDatePickerDialog` seeding `myear`, `month` and `day` with today, the only place any of them is written is the `onDateSet` callback of the dialog, which also sets the text of `tvDob`. Nothing writes them to a `Bundle`, and `onCreateView` never touches `tvDob`. It only fills the two name fields and the mobile field from shared preferences.

That causes two separate losses. The first happens when the fragment sits on the back stack or is detached. Its view is destroyed and built again, but the fragment instance and its fields survive. `onCreateView` inflates a fresh `tvDob`, and ButterKnife binds it, so the label shows whatever the layout says. Meanwhile `selectedDate` still holds the earlier pick. The user sees no date, yet save would send one. The second loss comes after a configuration change or process death. The fragment instance is new, so `selectedDate` is null and `myear` is back to 0, and the pick is gone.

The save path makes this worse. The `tv_save` branch in `onClick` passes `selectedDate` straight into `setProfileData("", "", selectedDate)` and then calls `hitProfileSetupService()`. With no pick, that call receives null as the date and the service is started anyway. Whatever the activity does with a null date, the form itself never asks for one. That is the gap a user hits first: tap save on a fresh form and the request goes out without a birth date.

I want three things. The date should be kept in saved state and restored. The label should be refilled from the fields every time the view is built. Save should refuse to proceed while no date is picked, tell the user why, and open the picker so they can fix it right away.

For saved state I keep only `selectedDate`. I considered putting `myear`, `month` and `day` into the bundle as well, but that gives four values that can drift apart. The formatted text already carries everything, so restoring parses it back. "1990-03-05" splits into "1990", "03" and "05". That gives year 1990, month 3 minus 1, which is 2 in the picker's zero-based terms, and day 5. Feeding those numbers back through the formatting produces "1990-03-05" again, because `appendZeroInMonth(2)` gives "03" and `appendZeroInDate(5)` gives "05". So the round trip is exact.

To keep the formatting in one place, I move the body of `onDateSet` into a helper that takes year, zero-based month and day. It builds `selectedDate` with the two existing padding helpers and stores the three raw values. Both the dialog callback and the restore path call it, so a restored date opens the next dialog on the same day, just as a fresh pick does. Setting the label is a second small helper. `onDateSet` calls it right after storing the pick, and `onCreateView` calls it after binding. The two steps stay apart because restoring happens before the label is refreshed, and keeping them separate makes that order obvious.

The label helper only writes when `selectedDate` is non-null. When nothing has been picked, it leaves the inflated label as the layout defines it, presumably a placeholder or hint. This keeps today's first-open appearance exactly as it is.

The restore path has to handle a few edge cases. If the form had no pick, the bundle holds a null entry, `getString` returns null, and nothing happens. `myear` stays 0, so the dialog still starts on today. The string always comes from my own formatting, but I still guard against anything that does not split into three parts or does not parse as numbers. In that case I leave the fields untouched rather than throw from `onCreateView`. A form with no date is harmless because save now asks for one; a crash is not. Year 0 can never be a real birth year here, so using `myear == 0` as the "nothing picked" marker stays safe after a restore.

Ordering inside `onCreateView` matters. `initValues()` must still run first, because the preference reads use `activity`. `ButterKnife.bind` must run before the label is set, or `tvDob` would be null. So the restore and the label refresh go after the three `setText` calls on the name and phone fields, right before `return view`. I override `onSaveInstanceState` to call super and then put `selectedDate` under a private key. A null value is stored as a null entry, which reads back as null and takes the "nothing to restore" path.

One thing still has to be checked. The host adds this fragment with `replace(R.id.fl_frag_container, new ProfileInfoFragment())`. If the activity does that on every `onCreate` without looking at its own saved state, the restored fragment is probably replaced by a fresh one after rotation. In that case the bundle path would not help there, even though the back-stack case is still fixed. That belongs to the activity, not this fragment, so I leave it alone and only note it.

For validation, the `tv_save` case checks `selectedDate` for null first. If it is null, the case shows a short `Toast` saying a birth date is required, opens the date picker, and breaks without touching the activity. `Toast` is part of the platform, so it needs only one new import. I keep the message as a constant in the class rather than adding a string resource, because the change stays within this file. When a date is present, the branch runs exactly as before: `setProfileData` first, then `hitProfileSetupService`, with the same cast to `ProfileSetupActivity` and the same empty strings for the first two arguments. I don't touch those empty strings, because I cannot tell from here what the activity expects in them.

Here is what a caller notices. Under the present lines, tapping save on a fresh form calls `setProfileData("", "", null)` and then starts the service. Under the new lines, the same tap shows the message, opens the dialog, and makes no call to the activity at all. After picking 5 March 1990, save calls `setProfileData("", "", "1990-03-05")` before and after the change alike. If the view is rebuilt in between, the label now shows "1990-03-05" again instead of the layout default.

The comments need updating too. The header gets a sentence saying the pick survives recreation and that save requires it. The doc on `selectedDate` no longer says it is null only until the dialog is confirmed, since a restore also sets it, and it now says save refuses to proceed while it is null. The doc on `myear` mentions that the three values are rebuilt from `selectedDate` on restore. The old comments inside `onDateSet` about zero-based months and keeping the pick move with the code into the helper.

A test should cover these cases. A saved bundle containing "1990-03-05" restores `selectedDate` to the same text, sets `myear` to 1990, `month` to 2 and `day` to 5, and puts the text into `tvDob`. A bundle without the key leaves `myear` at 0 and the label untouched. A malformed value such as "1990-03" is ignored without an exception. Save with no date never calls `setProfileData`. Save after a pick calls it with the formatted date and then `hitProfileSetupService`, in that order.

@@ -4,7 +4,9 @@
  * hosting ProfileSetupActivity and starts its profile setup call. onCreateView inflates the
  * layout, stores the activity reference, binds the views and fills the fields. The date picker
  * writes the chosen year, month and day back into fields, so the next opening starts on the same
- * day, and the save click reads the formatted date kept in selectedDate.
+ * day, and the save click reads the formatted date kept in selectedDate. The picked date is kept
+ * in saved state and shown again whenever the view is rebuilt, and save refuses to go on until a
+ * date has been picked.
  */
 package com.obrorio.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,14 @@
 
 public class ProfileInfoFragment extends Fragment {
     private static ProfileInfoFragment mInstance;
+    /**
+     * Bundle key under which the picked date survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_DATE = "key_selected_date";
+    /**
+     * Shown when save is tapped before any birth date has been picked.
+     */
+    private static final String MSG_DOB_REQUIRED = "Please select your date of birth";
     @BindView(R.id.tv_dob)
     TextView tvDob;
     @BindView(R.id.iv_dob_arrow)
@@ -54,14 +65,15 @@
     private Activity activity;
     /**
      * Holds the last pick as "year-MM-dd" text; it stays null until the user confirms a date in
-     * the dialog, and that value is what save sends.
+     * the dialog or one is restored from saved state. Save refuses to proceed while it is null and
+     * otherwise sends it. It is the only value written to saved state.
      */
     private String selectedDate;
     private int month;
     private int day;
     /**
      * Zero means no date has been chosen yet; month and day only carry a picked value once this is
-     * non-zero.
+     * non-zero. All three are rebuilt from selectedDate when the fragment is restored.
      */
     private int myear = 0;
     private AppUtils appUtils;
@@ -79,6 +91,12 @@
         etFirstName.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.FIRST_NAME));
         etLastName.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.LAST_NAME));
         etMobileNo.setText(SharedPreference.getString(activity, SharedPreference.PREF_KEY.PHONE_NUMBER));
+        if (savedInstanceState != null) {
+            restoreSelectedDate(savedInstanceState.getString(KEY_SELECTED_DATE));
+        }
+        // The fields outlive the view while the fragment sits on the back stack, so the label is
+        // refilled from them every time the view is built.
+        showSelectedDate();
         return view;
     }
 
@@ -89,6 +107,60 @@
         activity = getActivity();
         appUtils = new AppUtils(getActivity());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the formatted text is kept; year, month and day are parsed back from it.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Stores a picked date: the formatted text that save sends and the raw values the next dialog
+     * opens on.
+     */
+    private void applySelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        // The picker's month is zero-based, so a picked month of 2 and day of 5 become
+        // "-03-05" after the two helpers.
+        selectedDate = year + "-" + appendZeroInMonth(monthOfYear) + "-"
+                + appendZeroInDate(dayOfMonth);
+        // Keeping the pick makes myear non-zero, so the next dialog opens on this day
+        // instead of today.
+        myear = year;
+        month = monthOfYear;
+        day = dayOfMonth;
+    }
+
+    /**
+     * Rebuilds the pick from its saved "year-MM-dd" text; null or malformed text leaves the form
+     * without a date.
+     */
+    private void restoreSelectedDate(String savedDate) {
+        if (savedDate == null) {
+            return;
+        }
+        String[] parts = savedDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int monthOfYear = Integer.parseInt(parts[1]) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            applySelectedDate(year, monthOfYear, dayOfMonth);
+        } catch (NumberFormatException e) {
+            // leave the form without a date, as if nothing had been picked
+        }
+    }
+
+    /**
+     * Puts the picked date into the label; without a pick the label keeps its layout text.
+     */
+    private void showSelectedDate() {
+        if (selectedDate != null) {
+            tvDob.setText(selectedDate);
+        }
     }
 
     private void openDatePickerDialog() {
@@ -103,16 +175,8 @@
         DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear,
                                   int selectedmonth, int selectedday) {
-                // The picker's month is zero-based, so a picked month of 2 and day of 5 become
-                // "-03-05" after the two helpers.
-                selectedDate = selectedyear + "-" + appendZeroInMonth(selectedmonth) + "-"
-                        + appendZeroInDate(selectedday);
-                // Keeping the pick makes myear non-zero, so the next dialog opens on this day
-                // instead of today.
-                myear = selectedyear;
-                month = selectedmonth;
-                day = selectedday;
-                tvDob.setText(selectedDate);
+                applySelectedDate(selectedyear, selectedmonth, selectedday);
+                showSelectedDate();
 
 
             }
@@ -153,6 +217,13 @@
             // Casts the host to ProfileSetupActivity, so any other host throws ClassCastException
             // on save. The date is stored before the service is started so that the call sees it.
             case R.id.tv_save:       //profile setup service
+                // Without a picked date there is nothing to send, so ask for one instead of
+                // passing null on to the activity.
+                if (selectedDate == null) {
+                    Toast.makeText(activity, MSG_DOB_REQUIRED, Toast.LENGTH_SHORT).show();
+                    openDatePickerDialog();
+                    break;
+                }
                 ((ProfileSetupActivity) activity).setProfileData("", "", selectedDate);
                 ((ProfileSetupActivity) activity).hitProfileSetupService();
                 break;
